Every game starts with exactly three lives, and a page that embeds the snake game cannot change that. Pages should be able to set the starting lives through an applet parameter named "lives", the same way they already set colours. A missing or unusable value should keep today's three lives.

Today onNewGame always calls sp.setLife(3) after it resets the score and before it resets the level. The page can already set the "bg" and "ink" colours as applet parameters, but the lives count is fixed in code. A page that wants an easier or harder game therefore has no way to ask for one.

I want to read the parameter in a small helper that onNewGame calls each time a game starts. Another option is to parse it once in init into a field, next to the colour parsing. The helper keeps the parsing, the default and the check in one spot next to their single use. getParameter is cheap and works after init, so reading it on each new game costs nothing. I parse the value in decimal, unlike the hexadecimal colours, because a count of lives is a plain number. I call trim so that stray spaces in the page markup do not turn a good value into a parse error. A parse exception is caught and ignored, as the colour parsing already does.

Only positive values count. With "0" or a negative number, the first sp.addLife(-1) in playerDies would leave sp.life at or below zero. The game would be over at the first death, or the counter would start negative, so those values fall back to 3. A missing parameter also gives 3, as does text such as "abc". The class header comment says which parameters are read, so I update it to mention the lives.

Some examples. With lives="5", the present code gives 3 lives and the new code gives 5. With lives="0", with lives="x", or with no parameter at all, both versions give 3. When no lives parameter is set, the existing test should still see three lives after it presses "New game", since its stub probably supplies no such parameter. A new test should check that "5" gives sp.life of 5 after onNewGame, and that "0" and "x" both give 3.

@@ -1,6 +1,7 @@
 /*
- * Applet that runs a snake game: it reads colours from parameters and a saved best score from
- * cookies, then wires one sprite provider into the level grid and the game canvas. Painting moves
+ * Applet that runs a snake game: it reads colours and the number of starting lives from parameters
+ * and a saved best score from cookies, then wires one sprite provider into the level grid and the
+ * game canvas. Painting moves
  * through phases, one step per paint, each step asking for another repaint: first a verification,
  * then loading sprites and levels, then a new game. The canvas reports play events back through
  * the GameListener methods, and these drive score, lives, level changes and game over. Levels must
@@ -134,8 +135,19 @@
     }
     
     public void onNewGame() { 
-	// A new game means score 0, three lives and level 0.
-	sp.setScore(0) ; sp.setLife(3) ;setLevel(0) ;repaint() ;
+	// A new game means score 0, the starting lives and level 0.
+	sp.setScore(0) ; sp.setLife(startLives()) ;setLevel(0) ;repaint() ;
+    }
+    
+    /**
+     * Lives at the start of a game, read in decimal from the "lives" parameter. A missing or bad
+     * value, or one that is zero or negative, gives three lives.
+     */
+    int startLives() {
+	String st=getParameter("lives") ;
+	if( st!=null ) 
+	    try { int n=Integer.parseInt(st.trim()) ; if( n>0 ) return n ; }catch(Exception e) {}
+	return 3 ;
     }
     
     public void setLevel( int nlevel ) {
